The call tests only cover the caller ending a call. Nothing checks these cases:
- the callee hanging up a call that has connected;
- the caller withdrawing before anyone answers;
- the callee's invitation closing when the ring time runs out;
- unmuting after muting;
- a video call on a device that has only a back camera.

Each is an ordinary path a user takes. A regression in any of them would leave a panel stuck open, a microphone silent or video refusing to start, and the suite would still pass. Cases that pin these behaviours down are wanted.

The test class drives two activities, users 1 and 2, through the buttons 语音 and 视频. Today every way a call ends starts from the caller's side. In `voiceCallConnectsAndHangUpEndsBothSides`, a taps 挂断 and b's panel is awaited. In `rejectedCallClosesCallerPanel`, b hangs up from the invitation, but that is a rejection and not the end of a connected call. In `unansweredCallIsMissed`, only a is started, so only the caller's 对方未接听 toast is checked. These paths get no check at all: the callee ending a live call, the caller withdrawing while b is still ringing, and the callee's side of a ring timeout. A regression there would pass the whole suite unnoticed.

Mute is checked in one direction only. After tapping 静音 the test asserts that `a.call.audio.enabled()` is false and that 取消静音 is shown, and it never taps that label again. A mute that cannot be undone is about the worst failure a call screen can have, and nothing catches it.

The camera choice has the same gap. `videoCallPrefersFrontCameraFlipsAndRestoresAudio` registers a back camera "0" and a front camera "1" and expects "1". `videoCallWithoutCameraClosesWithNotice` registers none and expects the notice. Nothing covers a device with only a back camera. A selection routine that looks only for the front lens would fall into the "no camera" branch there and close the call with 无法启动摄像头或麦克风. The test I want registers only "0" with `LENS_FACING_BACK`, expects `call.capturer.device` to be "0" and capturing, and expects the local view to be shown. Under the current suite a front-only selection passes. Under the new case it fails, because the wait on `a.call.capturer` never ends or the notice appears instead. I end that call with 挂断 and also assert `disposed`, so the fallback capturer is known to be released like the preferred one.

For the callee ending a connected call, I repeat the connect sequence from the first test: open chat 2, tap 语音, wait for 小明的来电, tap 接听, and wait until both statuses read 通话中. Then b taps 挂断. The first test's comment says the tapping side's panel clears at once and the other side learns by polling. So `b.call` is asserted null straight away, and `a.call == null` together with the 通话已结束 toast is waited for. I considered pulling the connect sequence into a shared helper and routing the first test through it. But that test also checks the 请先打开一个聊天 notice between its steps, and I would rather not reshape an existing case to save six lines. So the new case spells the sequence out.

For the caller withdrawing, a taps 挂断 while b shows 小明的来电. The video test already taps 挂断 with no answer and asserts `a.call` null at once, so the same immediate assertion is safe here. The rejection test shows that `b.call` is set while the invitation is up. So the check on b is a wait for `b.call == null`, with 小明的来电 no longer shown and no 接听 button left. I assert no toast text on b, because nothing in these tests tells me what the callee is shown on a cancellation, and inventing a string would pin behaviour nobody has specified.

The callee's side of a ring timeout has to run with the short ring time. `settings()` sets `ring_seconds` to "1" only for method names starting with "unanswered". So the new test is named `unansweredCallWithdrawsCalleeInvitation`. For that name `startsWith("unanswered")` is true and the property is "1". A name like `cancelledCallClosesCalleeInvitation` leaves the server default in place, which is right for the cancellation case, where no timeout should interfere.

Inside the timeout test I do not first wait for b to show the invitation. With a one-second ring, that wait would race the timeout and could be flaky. Instead I wait for the caller's 对方未接听 toast and `a.call == null`, as the existing missed test does. Then I wait for `b.call == null` with neither 小明的来电 nor 接听 shown. This could pass even if b never displayed the invitation, but the other tests already cover the display itself. This case is about nothing being left behind.

The comment in `settings()` speaks of "the missed case" in the singular. With a second unanswered test it becomes false, so I reword it to say the missed cases, on both the caller's and the callee's side, end quickly. The condition itself stays exactly as it is.

For unmuting, I add one line after the mute assertions. It taps 取消静音, asserts `a.call.audio.enabled()` is true again, and asserts 取消静音 is no longer shown. I use the negative check on 取消静音 rather than a positive check on 静音. If `shows` matches substrings, "静音" is contained in "取消静音" and a positive check would pass either way. The reverse containment does not hold, so the negative check stays meaningful. The speaker assertion and the hang-up that follow in that test are left alone, and no existing assertion is dropped or loosened anywhere.

@@ -24,8 +24,8 @@
     @Rule public TestName name = new TestName();
 
     @Override Properties settings() {
-        // Only tests whose names start with "unanswered" get a 1 s ring time, so the missed case
-        // ends quickly while the others keep the server's default.
+        // Only tests whose names start with "unanswered" get a 1 s ring time, so the missed cases,
+        // on the caller's and on the callee's side, end quickly while the others keep the server's default.
         Properties p = super.settings(); if (name.getMethodName().startsWith("unanswered")) p.setProperty("ring_seconds", "1"); return p;
     }
 
@@ -39,12 +39,26 @@
         // Both sides must read 通话中 before the mute and speaker checks run.
         waitFor(() -> a.call != null && b.call != null && "通话中".equals(a.call.status.getText().toString()) && "通话中".equals(b.call.status.getText().toString()));
         tap(a, "静音"); assertFalse(a.call.audio.enabled()); assertTrue(shows(a, "取消静音"));
+        // Tapping the changed label again must bring the microphone back and restore the label.
+        tap(a, "取消静音"); assertTrue(a.call.audio.enabled()); assertFalse(shows(a, "取消静音"));
         tap(a, "扬声器"); assertTrue(a.getSystemService(AudioManager.class).isSpeakerphoneOn());
         tap(a, "挂断");
         // The caller's panel clears at once on its own tap. The other side only learns of the end
         // by polling, so it is waited for.
         assertNull(a.call);
         waitFor(() -> b.call == null && toast("通话已结束"));
+    }
+
+    @Test public void calleeHangUpEndsCallerSide() {
+        MainActivity a = start(1), b = start(2);
+        a.chat.open(2); tap(a, "语音");
+        waitFor(() -> shows(b, "小明的来电"));
+        tap(b, "接听");
+        waitFor(() -> a.call != null && b.call != null && "通话中".equals(a.call.status.getText().toString()) && "通话中".equals(b.call.status.getText().toString()));
+        // This time the callee ends the connected call: its own panel clears at once, and the
+        // caller, which only learns of the end by polling, is waited for.
+        tap(b, "挂断"); assertNull(b.call);
+        waitFor(() -> a.call == null && toast("通话已结束"));
     }
 
     void camera(MainActivity a, String id, int facing) {
@@ -70,6 +84,19 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode()); assertFalse(audio.isSpeakerphoneOn());
     }
 
+    @Test public void videoCallFallsBackToBackCamera() {
+        MainActivity a = start(1);
+        // Only a back camera is registered, so the preference for the front lens cannot be met
+        // and the call must still start on camera "0" instead of failing.
+        camera(a, "0", CameraCharacteristics.LENS_FACING_BACK);
+        a.chat.open(2); tap(a, "视频");
+        waitFor(() -> a.call != null && a.call.capturer != null);
+        NativeCall call = a.call;
+        assertEquals("0", call.capturer.device); assertTrue(call.capturer.capturing); assertTrue(call.local.isShown());
+        tap(a, "挂断");
+        assertNull(a.call); assertTrue(call.capturer.disposed);
+    }
+
     @Test public void videoCallWithoutCameraClosesWithNotice() {
         MainActivity a = start(1); a.chat.open(2); tap(a, "视频");
         // No camera is registered, so starting video fails and the panel closes with this notice.
@@ -87,9 +114,30 @@
         waitFor(() -> a.call == null && toast("通话已结束"));
     }
 
+    @Test public void cancelledCallClosesCalleeInvitation() {
+        MainActivity a = start(1), b = start(2);
+        a.chat.open(2); tap(a, "语音");
+        waitFor(() -> shows(b, "小明的来电"));
+        // The caller hangs up before b answers. Its own panel clears at once; b only learns of
+        // the cancellation by polling, so the invitation is waited for to disappear.
+        tap(a, "挂断"); assertNull(a.call);
+        waitFor(() -> b.call == null && !shows(b, "小明的来电"));
+        assertFalse(shows(b, "接听"));
+    }
+
     @Test public void unansweredCallIsMissed() {
         MainActivity a = start(1); a.chat.open(2); tap(a, "语音");
         waitFor(() -> a.call == null && toast("对方未接听"));
         assertFalse(shows(a, "挂断"));
     }
+
+    @Test public void unansweredCallWithdrawsCalleeInvitation() {
+        MainActivity a = start(1), b = start(2);
+        a.chat.open(2); tap(a, "语音");
+        // Once the 1 s ring time runs out on the caller's side, the callee's invitation must go
+        // too rather than stay open for a call that no longer exists.
+        waitFor(() -> a.call == null && toast("对方未接听"));
+        waitFor(() -> b.call == null && !shows(b, "小明的来电"));
+        assertFalse(shows(b, "接听"));
+    }
 }
